The recorder's idea of which states count as "active" is spread around and disagrees with itself. `isActive()` hard-codes CONNECTING, RECORDING and SAVING in a comparison chain. The enum's own documentation marks only RECORDING and SAVING as active. Every native call also repeats the same check-then-read of the handle. The state enum should be the single place that says which states are active, and the recorder should simply ask it. Handle validation should come from one place. Behaviour for callers must stay exactly as it is today.

The class wraps a native recorder behind a `long handle` that `close()` zeroes. Three instance methods call `checkHandle()` and then pass the `handle` field to a native method: `start`, `stop` and `getLastError`. `getState` does the same and then indexes `State.values()` with the returned ordinal. `isActive()` calls `getState()` and compares the result against CONNECTING, RECORDING and SAVING in one long boolean expression. A comment above it lists the opposite set.

The awkward part is that knowledge about states lives in two places. The enum documents RECORDING and SAVING as "considered active", but says nothing of the kind for CONNECTING. The recorder's `isActive()` treats CONNECTING as active too. Someone reading the enum gets the wrong picture, and anyone who adds a state has to remember to update a comparison chain in a different part of the file. The activity of a state is a property of the state. It belongs on the constant, not in an `||` chain.

I plan to give each constant a boolean passed through a private enum constructor, plus a public `isActive()` on `State`. IDLE, FINISHED and FAILED get false. CONNECTING, RECORDING and SAVING get true, which reproduces today's chain exactly. While I'm in there, I'll add the "considered active" sentence to CONNECTING's doc so the documentation matches the flags. The recorder's `isActive()` then becomes `getState().isActive()`. I considered an `EnumSet` of active states held in the recorder. That still keeps the rule outside the enum, and it is no shorter. A per-constant flag is the simplest form the enum already invites.

The ordinal lookup also moves next to the enum. A package-private `State.fromOrdinal(int)` returns `values()[ordinal]`. This keeps the place that depends on "this order must match the native side" inside the type that carries that warning. The behaviour is unchanged: an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`. The comment above the call in `getState` stays true and is kept.

The second duplication is the handle guard. Each use today is `checkHandle();`, a blank line, and then a native call that reads the field. I want to turn `checkHandle()` into a private `liveHandle()` that performs the same zero test and throws the same `IllegalStateException("TracyRecorder was destroyed")`. It then returns the handle. Call sites become `nStop(liveHandle())`, `nGetLastError(liveHandle())` and `nGetState(liveHandle())`. There is then no way to read the field without validating it first. I am not changing `close()`, which reads the field directly because it must tolerate a zero handle.

`start` needs care about ordering. Today the handle check runs before the `outputPath == null` test. On a closed recorder, a call with a null path therefore throws `IllegalStateException`, not `NullPointerException`. If I simply inlined `liveHandle()` into the `nStart` argument list, the null check would run first and that order would flip. So `start` takes `final long nativeHandle = liveHandle();` as its first statement, keeps the null check where it is, and passes `nativeHandle` to `nStart`. A caller's test closes a recorder and then expects `start("trace.txt", 0, 0)` to throw `IllegalStateException`. That still holds, since `liveHandle()` runs first and throws.

Walking through examples: suppose the native side reports ordinal 1. Today `State.values()[1]` is CONNECTING, and the chain's first comparison makes `isActive()` true. Afterwards `fromOrdinal(1)` is CONNECTING, its flag is true, and the result is again true. Suppose it reports 4. Today that is FINISHED, and all three comparisons fail, giving false. Afterwards FINISHED carries false. Ordinal 6 throws `ArrayIndexOutOfBoundsException` before and after. On a closed recorder, `isActive()` goes through `getState()`, so it throws `IllegalStateException` in both versions.

What else could be affected? The manager calls `isActive()`, `start`, `stop`, `getLastError` and `close`, and the static `getMemoryUsage()`. None of their signatures, return values or exceptions change. The enum gains a public `isActive()` and a package-private `fromOrdinal`. Its constants keep their names and order, so anything switching on `State` or comparing constants keeps working. Adding a constructor argument to each constant does not change ordinals.

The comments need a small fix. The recorder's `isActive()` Javadoc currently spells out the three states. I'll point it at `State#isActive()` so the list lives in one place. The "IDLE, FINISHED and FAILED count as inactive" comment goes away, because the flags now say it. The comment in `close()` claiming every other instance method throws after destroy remains accurate, since each one goes through `liveHandle()`.

A test should pin the flag of every constant: true for exactly CONNECTING, RECORDING and SAVING, false for the rest. That way a reordering or new constant cannot silently change the meaning. It should also cover `fromOrdinal` for a valid index and for one past the end. The existing closed-recorder test keeps guarding the exception order in `start`.

@@ -25,30 +25,48 @@
     /**
      * Initial state of the recorder object.
      */
-    IDLE,
+    IDLE(false),
     /**
-     * The recorder is connecting to the client.
+     * The recorder is connecting to the client. This state is considered "active".
      */
-    CONNECTING,
+    CONNECTING(true),
     /**
      * The recorder is receiving data. This state is considered "active".
      */
-    RECORDING,
+    RECORDING(true),
     /**
      * The recording has stopped and the data is being saved.
      *
      * This state is considered "active".
      */
-    SAVING,
+    SAVING(true),
     /**
      * Indicates that recording completed successfully.
      */
-    FINISHED,
+    FINISHED(false),
     /**
      * The recording failed.
      */
-    FAILED;
+    FAILED(false);
 
+    private final boolean active;
+
+    State(final boolean active) {
+      this.active = active;
+    }
+
+    /** True for CONNECTING, RECORDING and SAVING. */
+    public boolean isActive() {
+      return active;
+    }
+
+    /*
+     * Maps an ordinal reported by the native side to a state. An ordinal
+     * outside the range throws ArrayIndexOutOfBoundsException.
+     */
+    static State fromOrdinal(final int ordinal) {
+      return values()[ordinal];
+    }
   }
 
   TracyRecorder(final int port) {
@@ -81,13 +99,13 @@
    * @return whether the recording started
    */
   public boolean start(final String outputPath, final int memoryLimitPercent, final int maxDurationSeconds) {
-    checkHandle();
+    final long nativeHandle = liveHandle();
 
     if (outputPath == null) {
       throw new NullPointerException("outputPath");
     }
 
-    return nStart(handle, outputPath, port, memoryLimitPercent, maxDurationSeconds);
+    return nStart(nativeHandle, outputPath, port, memoryLimitPercent, maxDurationSeconds);
   }
 
   /**
@@ -96,30 +114,22 @@
    * @return whether the file was written successfully
    */
   public boolean stop() {
-    checkHandle();
-
-    return nStop(handle);
+    return nStop(liveHandle());
   }
 
   public State getState() {
-    checkHandle();
-
     // An ordinal outside State's range throws ArrayIndexOutOfBoundsException.
-    return State.values()[nGetState(handle)];
+    return State.fromOrdinal(nGetState(liveHandle()));
   }
 
-  /** True while CONNECTING, RECORDING or SAVING. */
+  /** True while the current state is active, see {@link State#isActive()}. */
   public boolean isActive() {
-    final State state = getState();
-    // IDLE, FINISHED and FAILED count as inactive.
-    return state == State.CONNECTING || state == State.RECORDING || state == State.SAVING;
+    return getState().isActive();
   }
 
   /** The error message reported by the native recorder. */
   public String getLastError() {
-    checkHandle();
-
-    return nGetLastError(handle);
+    return nGetLastError(liveHandle());
   }
 
   /**
@@ -132,10 +142,14 @@
     return nGetMemoryUsage();
   }
 
-  private void checkHandle() {
+  /*
+   * Returns the native handle, or throws if the recorder was destroyed.
+   */
+  private long liveHandle() {
     if (handle == 0) {
       throw new IllegalStateException("TracyRecorder was destroyed");
     }
+    return handle;
   }
 
   private static native long nLoad();
